The status handler finishes an order the same way in three places: after payment arrives on the payment page, when the order is cancelled, and when the order completes away from the payment page. Each place repeats the same steps: go back to the main page, hide the priority indicator, drop the current order, show the second order and set the busy flag from it. The three copies can quietly drift apart when one of them is edited. I want one shared path for this cleanup, with every status giving the same screens, messages and order of steps as today.

Three branches of `run()` end an order. The first is status 100 while `currentPage` is 14. It shows the payment-received message and then returns early. The second is any code that `OrderStatusUtils.isCancelled` accepts; it shows the order-cancelled message. The third is status 100 on any other page, which shows no message. After the message, each branch runs the same six statements. It calls `showPage(MainActivity.MAIN_PAGE)`, finds `R.id.priorityIndicator` as a `LinearLayout` and sets it to `View.GONE`, and calls `setCurrentOrder(null)`. It then passes `currentOrder2` to `orderController.showOrder` and sets `busyController.setBusy(currentOrder2 != null)`.

The copies are the same down to the local name `ll` and the "Hide priority indicator" comment. Only the first copy has the comment explaining why `currentOrder2` is shown and why the busy flag depends on it. The explanation applies just as much to the other two, but a reader of those branches never meets it. That shows the risk of keeping copies. A later change to how an order is dropped, such as resetting one more view, would have to be made three times. Missing one copy would leave one of the exits behaving differently from the others.

The fix is a private method on the handler that does the shared cleanup, called from all three branches. The method works on `callback.activity`, the same way the inline code does now, so it needs no parameters and adds nothing to the handler's constructor or fields. `CancelPaymentTimeout` and `CashAcceptedButtonUpdate` reach the handler through `callback` and nothing else, so they see no difference.

The message has to stay outside the shared method. The three branches differ in exactly this step: the payment page shows `R.string.payment_received`, the cancel path shows `R.string.order_cancelled`, and the off-page completion shows nothing. Each message runs before `showPage` today, so each branch keeps its own `showMessage` call just before calling the helper. The log lines ("Order completed1", "Order declined", "Order completed") also stay where they are. They tell the three exits apart in the log, and they run first in each branch as now.

I also looked at giving the helper a message argument, with null meaning "show nothing". That would fold one more line into it, but it would make a null argument meaningful and hide the difference between the exits behind a flag. Keeping the message at each call site is clearer, and the helper stays a pure "drop this order" step. Merging the two status-100 branches into one is also tempting. But the page-14 branch shows a message and returns before the cancel check, while the other runs after it. Reordering them would risk changing which steps run for a code that is both on page 14 and cancelled. I leave the control flow as it is.

The early `return` in the page-14 branch stays directly after the helper call. That keeps status 100 on page 14 from also reaching the processing toast and the later completion branch. The comment above the return still holds. The comment on the off-page completion branch, "Reached only off page 14. Unlike the page 14 path, it shows no message.", also stays true, because that branch still calls no `showMessage`.

The comment about `currentOrder2` and the busy flag moves into the helper. It now sits above the code it describes and covers all three exits at once. The three "Hide priority indicator" comments merge into the helper's leading comment.

Here is a concrete case. Say `currentPage` is 14, status 100 arrives, and a second order is queued, so `currentOrder2` is not null. Today the branch logs "Order completed1" and shows the payment-received message. It switches to the main page, hides the indicator, clears the current order, shows the second order and sets busy to true, then returns. With the helper, it logs, shows the message, and the helper runs the same five steps in the same order. Busy is still true and the method still returns before the cancel check.

Now say a cancelled code arrives on the main page with no second order, so `currentOrder2` is null. Today it logs "Order declined", shows the cancelled message, goes to the main page, hides the indicator, clears the order, passes null to `showOrder` and sets busy to false. Afterwards the sequence is the same, with the last five steps inside the helper, and the busy flag is still false. If the same cancelled code arrives while `currentPage` is 14, the processing toast still fires first from the page-14 block, and then the cancel branch runs the cleanup. That matches today.

One edge case is calling the helper twice in one run. That does not happen, because each status reaches at most one of the three branches. Status 100 on page 14 returns early. Status 100 elsewhere reaches only the last branch, unless `isCancelled` also accepts 100, which it probably does not, but that still has to be checked. If it did, the current code already runs the cleanup twice in that case, and the helper keeps the exact same behaviour. Nothing in the cleanup depends on which thread runs it beyond what already applies: `run()` is posted to `mainHandler`, so the helper runs on that same thread.

A test that drives `run()` with a mocked activity should check each of the three exits. For each one it should confirm the matching message text, or no message for off-page 100, and that `showPage` is called with `MAIN_PAGE`. It should also check the indicator visibility, `setCurrentOrder(null)`, and that `setBusy` follows whether `currentOrder2` is null. Status 100 on page 14 in particular should show no toast and run the cleanup exactly once. A cancelled code on page 14 should give both the processing toast and the cleanup.

@@ -91,15 +91,7 @@
             if (status == 100) {
                 Log.d("skat", "Order completed1");
                 callback.activity.showMessage(callback.activity.getString(R.string.payment_received));
-                callback.activity.showPage(MainActivity.MAIN_PAGE);
-                // Hide priority indicator
-                LinearLayout ll = (LinearLayout) callback.activity.findViewById(R.id.priorityIndicator);
-                ll.setVisibility(View.GONE);
-                // With the current order cleared, the order view shows currentOrder2 instead. The
-                // busy flag is true only if that second order exists.
-                callback.activity.setCurrentOrder(null);
-                callback.activity.orderController.showOrder(callback.activity.currentOrder2);
-                callback.activity.busyController.setBusy(callback.activity.currentOrder2 != null);
+                dropCurrentOrder();
                 return;
             }
             try {
@@ -113,24 +105,25 @@
         if (OrderStatusUtils.isCancelled(status)) {
             Log.d("skat", "Order declined");
             callback.activity.showMessage(callback.activity.getString(R.string.order_cancelled));
-            callback.activity.showPage(MainActivity.MAIN_PAGE);
-            // Hide priority indicator
-            LinearLayout ll = (LinearLayout) callback.activity.findViewById(R.id.priorityIndicator);
-            ll.setVisibility(View.GONE);
-            callback.activity.setCurrentOrder(null);
-            callback.activity.orderController.showOrder(callback.activity.currentOrder2);
-            callback.activity.busyController.setBusy(callback.activity.currentOrder2 != null);
+            dropCurrentOrder();
         }
         // Reached only off page 14. Unlike the page 14 path, it shows no message.
         if (status == 100) {
             Log.d("skat", "Order completed");
-            callback.activity.showPage(MainActivity.MAIN_PAGE);
-            // Hide priority indicator
-            LinearLayout ll = (LinearLayout) callback.activity.findViewById(R.id.priorityIndicator);
-            ll.setVisibility(View.GONE);
-            callback.activity.setCurrentOrder(null);
-            callback.activity.orderController.showOrder(callback.activity.currentOrder2);
-            callback.activity.busyController.setBusy(callback.activity.currentOrder2 != null);
+            dropCurrentOrder();
         }
     }
+
+    // Shared end of an order: returns to the main page and hides the priority indicator. Any
+    // message is shown by the caller beforehand.
+    private void dropCurrentOrder() {
+        callback.activity.showPage(MainActivity.MAIN_PAGE);
+        LinearLayout ll = (LinearLayout) callback.activity.findViewById(R.id.priorityIndicator);
+        ll.setVisibility(View.GONE);
+        // With the current order cleared, the order view shows currentOrder2 instead. The busy
+        // flag is true only if that second order exists.
+        callback.activity.setCurrentOrder(null);
+        callback.activity.orderController.showOrder(callback.activity.currentOrder2);
+        callback.activity.busyController.setBusy(callback.activity.currentOrder2 != null);
+    }
 }
